On Android 13 and later, the stage that launches the notify coroutine puts up the system notification permission dialog straight away, with no chance to tell the user why notifications matter. People may refuse a prompt they do not understand, and a refusal is hard to win back. Screens should be able to opt in to showing their own explanation first, with the system dialog following only once the user agrees. The explanation should appear only when the permission would really be requested. Screens that do not opt in must keep today's behaviour.

Stage 1 hands its coroutine to g6.D_2.x and then goes through three nested checks: the SDK level is at least 33, NotificationHelper.canPostNotifications() is false, and the "sa.notify.asked" preference is false. If all three hold, it calls P on permissionRequester with the POST_NOTIFICATIONS permission. The request is fired in the same pass, so a screen has no moment in which to explain it. A caller could show an explanation before invoking the action, but then it would have to repeat those three checks to avoid explaining a permission that is already granted.

What I want is an optional pause between deciding that the permission is needed and asking for it. The class already talks to its screen through Q.a0_2 holders, and flagState is set with Boolean.TRUE in the stage-0 branch, so another such holder is the natural signal. When a screen supplies one, stage 1 sets it to TRUE instead of calling P. The screen draws its explanation from that value and calls back into the action when the user agrees. A plain boolean option that only suppressed the request would be smaller, but it would leave the screen guessing when to explain and would push the permission string out to callers.

The holder arrives through a third constructor, which takes the first constructor's arguments plus the rationale holder at the end. It delegates to the first, so stage 1 is still set in one place and the two existing signatures stay as they are. The price is that the new field cannot be final, since the delegated constructor would have to assign it. I accept that, keep it private, and say why in its comment. Making the first constructor delegate the other way would keep the field final, but it would move the assignments out of the first constructor, where the comments place them when they say that the first sets 1 and stores a d.h_2.

The agreement step is a public method, confirmNotificationRequest. It returns at once if there is no rationale holder. That also makes it safe on a stage-0 action, where permissionRequester is a Q.f0_2 and the cast to d.h_2 would fail: only the third constructor sets the holder, and it always builds stage 1. Otherwise the method lowers the holder to FALSE and then runs the three checks again before calling P. Time passes while the explanation is up, and the user may grant the permission in system settings meanwhile, in which case there is nothing left to ask.

Since the checks now run in two places, I move them into one private method with the same order and short-circuiting. The preference is still read only after the version and the permission have been looked at. The preference itself is still only read; who writes it is decided elsewhere, probably where the permission result is handled, and I do not want to alter when it counts as asked.

Take SDK 34, canPostNotifications() false and the preference false. Under the present lines, invoke launches the coroutine and P is called at once. Under the new lines an action built without a holder does exactly that, while one built with a holder launches the coroutine, sets the holder to TRUE and does not call P. A following confirmNotificationRequest sets the holder to FALSE and calls P once. On SDK 32 with the same holder, invoke leaves the holder untouched, just as no request is made today.

If the user declines the explanation, the screen only has to lower its own holder; nothing is sent to the system and the preference stays false, so the next stage-1 call raises the explanation again. If stage 1 runs twice while the explanation is already up, the holder is simply set to TRUE a second time. The coroutine is launched before any of this, so its start does not wait for the user's answer.

Tests should pin the default path first: no holder, all conditions met, exactly one call to P. With a holder, they should check that invoke raises it without calling P, that confirming lowers it and calls P once, and that confirming after the permission has been granted lowers it without calling P. A last case should confirm on a stage-0 action and see nothing happen. The class comment also needs a sentence on the third constructor, because it describes behaviour by which constructor was used.

@@ -3,7 +3,8 @@
  * constructor gives stage 0: it stamps the current time, then either raises flagState or launches
  * PermissionFlowCoroutine in scope. The first gives stage 1: it clears flagState, launches
  * PermissionNotifyCoroutine, and on Android 13 or later may ask for POST_NOTIFICATIONS. Both pass
- * their state holders straight into the coroutine they launch and return H5.A_2.a.
+ * their state holders straight into the coroutine they launch and return H5.A_2.a. The third
+ * constructor also gives stage 1, but has the screen explain the permission before it is requested.
  */
 package app.clinic;
 
@@ -58,6 +59,11 @@
      * invoke branch casts back to the type stored by the constructor that set its stage.
      */
     public final Object permissionRequester;
+    /**
+     * Raised by stage 1 in place of the direct permission request; null means request at once. Not
+     * final because only the third constructor sets it, after delegating to the first.
+     */
+    private Q.a0_2 rationaleState;
 
     public PermissionFlowAction(g6.B_2 scope, Q.a0_2 flagState, PatientSession settings, TokenViewModel repository, Q.a0_2 statusState, AppContainer permissionHelper, Q.a0_2 countState, Q.a0_2 textState, Q.a0_2 dialogState, Q.a0_2 errorState, Q.f0_2 counter, Q.a0_2 progressState, Q.a0_2 visibleState, Q.f0_2 pendingCount, Q.a0_2 selectedState, Q.a0_2 enabledState, Context context, Q.a0_2 callbackState, Q.a0_2 titleState, Q.a0_2 subtitleState, Q.a0_2 actionState, Q.a0_2 completedState, Q.a0_2 cancelState, d.h_2 permissionRequester) {
         this.stage = 1;
@@ -119,6 +125,40 @@
         this.cancelState = cancelState;
     }
 
+    /**
+     * Stage 1 with a rationale step: when the notification permission is needed, rationaleState is
+     * set to TRUE and the request waits for confirmNotificationRequest.
+     */
+    public PermissionFlowAction(g6.B_2 scope, Q.a0_2 flagState, PatientSession settings, TokenViewModel repository, Q.a0_2 statusState, AppContainer permissionHelper, Q.a0_2 countState, Q.a0_2 textState, Q.a0_2 dialogState, Q.a0_2 errorState, Q.f0_2 counter, Q.a0_2 progressState, Q.a0_2 visibleState, Q.f0_2 pendingCount, Q.a0_2 selectedState, Q.a0_2 enabledState, Context context, Q.a0_2 callbackState, Q.a0_2 titleState, Q.a0_2 subtitleState, Q.a0_2 actionState, Q.a0_2 completedState, Q.a0_2 cancelState, d.h_2 permissionRequester, Q.a0_2 rationaleState) {
+        this(scope, flagState, settings, repository, statusState, permissionHelper, countState, textState, dialogState, errorState, counter, progressState, visibleState, pendingCount, selectedState, enabledState, context, callbackState, titleState, subtitleState, actionState, completedState, cancelState, permissionRequester);
+        this.rationaleState = rationaleState;
+    }
+
+    /**
+     * Call when the user accepts the rationale. Does nothing on an action built without one.
+     */
+    public void confirmNotificationRequest() {
+        if (rationaleState == null) {
+            return;
+        }
+        rationaleState.setValue(Boolean.FALSE);
+        // Checked again: the permission may have been granted while the rationale was showing.
+        if (needsNotificationRequest()) {
+            requestNotificationPermission();
+        }
+    }
+
+    private boolean needsNotificationRequest() {
+        return Build.VERSION.SDK_INT >= 33
+                && !NotificationHelper.canPostNotifications()
+                && !AppPrefs.get().getBoolean("sa.notify.asked", false);
+    }
+
+    /** Stage 1 only: in stage 0 permissionRequester is not a d.h_2. */
+    private void requestNotificationPermission() {
+        ((d.h_2) this.permissionRequester).P("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stage) {
@@ -145,14 +185,15 @@
                 flagState.setValue(null);
                 PermissionNotifyCoroutine coroutine = new PermissionNotifyCoroutine(settings, repository, statusState, permissionHelper, countState, textState, dialogState, errorState, counter, progressState, visibleState, pendingCount, selectedState, enabledState, appContext, callbackState, titleState, subtitleState, actionState, completedState, cancelState, null);
                 g6.D_2.x(scope, null, null, coroutine, 3);
-                // On Android 13+, request the notification permission unless granted or already asked
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!NotificationHelper.canPostNotifications()) {
-                        // Nothing in this method writes the "sa.notify.asked" key, so repeated
-                        // calls ask again until it is set elsewhere.
-                        if (!AppPrefs.get().getBoolean("sa.notify.asked", false)) {
-                            ((d.h_2) this.permissionRequester).P("android.permission.POST_NOTIFICATIONS");
-                        }
+                // On Android 13+, request the notification permission unless granted or already
+                // asked, going through the rationale first if there is one. Nothing in this class
+                // writes the "sa.notify.asked" key, so repeated calls ask again until it is set
+                // elsewhere.
+                if (needsNotificationRequest()) {
+                    if (rationaleState != null) {
+                        rationaleState.setValue(Boolean.TRUE);
+                    } else {
+                        requestNotificationPermission();
                     }
                 }
                 return H5.A_2.a;
